The risk tip on the phone verification page only reads correctly for a number of exactly eleven digits with nothing around them. With a country prefix the sentence starts in the middle of the number, and with spaces or fewer digits the warning does not appear at all. The red highlight misses the number too. If no number arrives, the page fails while opening. Show the full warning with a masked, correctly highlighted number in every format. When there is no usable number, say so, send no code request and keep confirm disabled. Plain eleven-digit numbers must look as they do today.

The tip on this page comes from a single `replaceAll` on `phoneNum`. The pattern looks for eleven digits in a row, and the replacement text holds the whole warning sentence as well as the masked number. So the sentence exists only where the pattern matches, and it lands wherever the match happens to be. Masking a number and writing a sentence are two separate jobs, and tying them together is the root of the trouble.

The second assumption sits in the call to `StringUtils.addForeColorSpan`, which colours positions 7 to 18. Those positions are right only when the text begins with the seven-character prefix and the masked number is eleven characters long. Neither is checked. Once the number has another shape, the red range covers the wrong characters or runs past the end of the text. What the helper does with a range that is too long still has to be checked, but the page should not hand it one.

Take `+8613812345678`. The pattern is not anchored, so it takes the first eleven digits, 86138123456, and leaves the plus sign before the match and 78 after it. The user reads a plus sign, then the prefix, then 861****3456, then the warning, and finally a stray 78 behind the exclamation mark. The prefix has moved one place to the right, so the red range starts one character early as well. The digits shown are not the ones people recognise their number by.

Now take `138 1234 5678`. The spaces break the run of digits, so nothing matches and `replaceAll` returns the input as it came. The page then shows thirteen characters with no explanation of the risk and no request to verify, while the colour range still asks for position 18. An eight-digit number has the same problem: eight characters of text, no sentence, and a range that ends ten positions too far.

The last case is an intent without the phone extra. `phoneNum` is then null, and calling `replaceAll` on it throws while the page is being built. An empty string gets through but leaves an empty tip. I treat both as the far end of the same fault: the page has no answer for a number it cannot present. The useful result is a page that explains itself, so the user can go back.

I build the text from three parts: a fixed prefix, the masked number and a fixed suffix. The highlight then follows from the parts, starting at the length of the prefix and ending after the masked number. That removes the literal positions, and with them the need to recount characters whenever somebody rewords the sentence. The prefix and suffix keep the present wording, including the spaces on either side of the number.

For the masking I count digits from the end and not from the start. The last four digits stay readable, the four before them become stars, and everything in front is kept. Working from the end means a country prefix does not shift the window. Characters that are not digits pass through untouched and do not count, so spaces, dashes and a plus sign stay where the caller put them.

With eleven digits the rule hides the digits at indices 3 to 6, exactly what the present pattern does. `12345678901` still becomes 123****8901, and the red range is still 7 to 18. `+8613812345678` becomes +86138****5678, which is fourteen characters, so the range is 7 to 21. `138 1234 5678` becomes 138 **** 5678 with the range 7 to 20. In each case the full warning surrounds the number.

Short numbers need a little care, because four readable digits out of four would leave nothing masked. I therefore cap the readable tail at half the digit count, rounded down. Eight digits give ****5678 for 12345678, six digits give three stars and three digits, and a single digit becomes one star. From eight digits upwards the cap has no effect, so the ordinary formats all follow the same rule of four and four.

I considered a looser pattern with an optional prefix and optional separators. It would fix the two examples above, but it would still drop the sentence for the next format nobody thought of, and the highlight would still need its own calculation. Another option is to strip the number down to digits when it is read in `initData`. I reject that because the same field goes into the code request and the confirm broadcast, and whoever receives those probably compares it with the value they already hold.

So `phoneNum` stays exactly as received and only the tip works on a masked copy. The page is started through an intent and popped by class elsewhere in the program, and neither depends on how the tip is built. The digit check accepts only 0 to 9, matching what the present pattern accepts. Counting full-width or other numerals as well would be a separate decision, and I do not want to make it in passing.

A number with no digit at all counts as missing, which covers null, the empty string and a lone dash. The tip then reads 未获取到手机号, 请返回后重试, coloured red over its full length, and confirm is disabled straight away. That state has to hold while the user types too, so `onText` must require a usable number as well as some text. Otherwise the first character would enable the button again and the broadcast would carry nothing useful.

The code button needs the same check. `clickVerityBtn` passes `phoneNum` straight to `sendFetchCode`, and a request with no mobile cannot lead anywhere. In that case it shows the same message as a toast and returns before any request starts. I put the question of whether there is a number into one small method, so the tip, the code button and the confirm state cannot drift apart in their answers.

Tests should pin the displayed text and the highlight range for 12345678901 first, since that is the output that must not move. After that come the prefixed number, the spaced number, eight digits and a single digit, each with its expected mask. For a missing extra and an empty one, the page should open with the new message, confirm should stay disabled after typing, and tapping the code button should start no request. One more check should confirm that the broadcast still carries `+8613812345678` unmasked and unaltered.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a phone number marked as at risk. It shows the number masked, lets the
  * user request a verification code for it and, on confirm, broadcasts the number and the typed
  * code to receivers in the app's own package. The number comes from the intent extra read in
- * initData and is used by the tip text, the code request and the broadcast. The confirm button is
- * enabled only while the code field has text, and the code request shows a progress dialog that
- * each of its callbacks dismisses.
+ * initData and is used by the tip text, the code request and the broadcast; only the tip masks it.
+ * A number may have any length and any separators. Without a single digit the page says that the
+ * number is missing, sends no code request and keeps the confirm button disabled. Otherwise the
+ * confirm button is enabled only while the code field has text, and the code request shows a
+ * progress dialog that each of its callbacks dismisses.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -41,7 +43,25 @@
  */
 public class SafeVerifyActivity extends GLParentActivity {
     /**
-     * Null when the intent has no phone extra; showPhoneNumTip calls replaceAll on it directly.
+     * The tip is the prefix, the masked number and the suffix, in that order.
+     */
+    private static final String TIP_PREFIX = "您的手机号: ";
+    private static final String TIP_SUFFIX = " 当前存在安全风险, 请通过验证码验证后以解除风险！";
+    /**
+     * Shown in place of the tip when there is no usable number.
+     */
+    private static final String TIP_NO_PHONE = "未获取到手机号, 请返回后重试";
+    /**
+     * At most this many digits stay readable at the end of the number.
+     */
+    private static final int TAIL_DIGITS = 4;
+    /**
+     * At most this many digits before the readable tail are replaced by stars.
+     */
+    private static final int MASKED_DIGITS = 4;
+
+    /**
+     * Null when the intent has no phone extra; check hasPhoneNum before using it.
      */
     private String phoneNum;
     private GLFontTextView phone;
@@ -63,6 +83,7 @@
     protected void initData() {
         Intent intent = getIntent();
         if (null != intent) {
+            // Kept exactly as received: the code request and the broadcast send it on unchanged.
             phoneNum = intent.getStringExtra("phone");
         }
     }
@@ -97,13 +118,18 @@
             public void clickVerityBtn() {
                 // The code is always requested for the number from the intent, not for anything
                 // the user types.
+                if (!hasPhoneNum()) {
+                    GLCommonManager.makeText(SafeVerifyActivity.this.mContext, TIP_NO_PHONE);
+                    return;
+                }
                 sendFetchCode(phoneNum);
             }
 
             @Override
             public void onText(String text) {
-                // Any non-empty text enables the button; a single digit is enough.
-                if (text.length() > 0) {
+                // Any non-empty text enables the button; a single digit is enough. Without a
+                // number there is nothing to confirm, so the button stays disabled.
+                if (hasPhoneNum() && text.length() > 0) {
                     setBtnStatus(true);
                 } else {
                     setBtnStatus(false);
@@ -121,6 +147,27 @@
         } else {
             toBind.setBackgroundResource(R.drawable.shape_gradient_80f42751_to_80e61128_radius22);
         }
+    }
+
+    /**
+     * A number is usable when it has at least one digit.
+     */
+    private boolean hasPhoneNum() {
+        return null != phoneNum && countDigits(phoneNum) > 0;
+    }
+
+    private int countDigits(String num) {
+        int count = 0;
+        for (char c : num.toCharArray()) {
+            if (isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void phoneCheck() {
@@ -192,11 +239,38 @@
     }
 
     private void showPhoneNumTip() {
-        // Matches three digits, four digits and four digits in a row and keeps the outer groups,
-        // so 12345678901 becomes 123****8901 inside the sentence.
-        String content = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "您的手机号: $1****$2 当前存在安全风险, 请通过验证码验证后以解除风险！");
-        // The prefix up to the number is seven characters and the masked number is eleven, so
-        // indices 7 to 18 colour exactly the masked number red.
-        StringUtils.addForeColorSpan(phone, content, 7, 18, ContextCompat.getColor(mContext, R.color.zfl_red), true);
+        int red = ContextCompat.getColor(mContext, R.color.zfl_red);
+        if (!hasPhoneNum()) {
+            StringUtils.addForeColorSpan(phone, TIP_NO_PHONE, 0, TIP_NO_PHONE.length(), red, true);
+            setBtnStatus(false);
+            return;
+        }
+        String maskedNum = maskPhoneNum(phoneNum);
+        // The range follows the masked number, so exactly the number is red whatever its length.
+        int start = TIP_PREFIX.length();
+        int end = start + maskedNum.length();
+        StringUtils.addForeColorSpan(phone, TIP_PREFIX + maskedNum + TIP_SUFFIX, start, end, red, true);
+    }
+
+    /**
+     * Counts from the end, so a country prefix does not move the stars: 12345678901 becomes
+     * 123****8901. Characters that are not digits are kept and not counted.
+     */
+    private String maskPhoneNum(String num) {
+        int digits = countDigits(num);
+        // In a short number no more than half of the digits stay readable at the end.
+        int maskEnd = digits - Math.min(TAIL_DIGITS, digits / 2);
+        int maskStart = Math.max(0, maskEnd - MASKED_DIGITS);
+        StringBuilder masked = new StringBuilder(num.length());
+        int index = 0;
+        for (char c : num.toCharArray()) {
+            if (isDigit(c)) {
+                masked.append(index >= maskStart && index < maskEnd ? '*' : c);
+                index++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 }
